A ContentMetadata is meant to be a read-only value, yet its contents can still change after it is built. It keeps the map it was given, keeps byte arrays passed in through edits, and hands its stored arrays out when its entries are listed. Any later write to one of them silently alters the instance and leaves its remembered hash wrong. An instance should keep the contents it was created with, whatever callers do to what they passed in or got from the entry set. Since listed arrays become separate copies, entry set lookups and comparisons should go by array content.

The class presents itself as a holder of a read-only map, but the read-only part is only a wrapper. The public constructor passes the caller's map straight to Collections.unmodifiableMap, and its own comment says the map is wrapped without being copied. That wrapper stops writes made through the entries field, but not writes made by whoever still holds the original map, so the instance follows those writes.

There are two more openings of the same sort. toBytes returns a byte array exactly as it was given, so an edited value of that type is stored under the caller's own reference. entrySet returns the entry set of the wrapped map, and although setValue on such an entry is refused, getValue gives the stored array itself, and anyone can write into an array. getBytes already takes the opposite position: it returns a copy precisely so that callers cannot change the stored array. The rule exists, then, but only one of the routes follows it.

What makes this more than untidiness is the remembered hash. hashCodeCache is filled on first use and kept while it is not 0. If the contents move after that, the instance compares by its new contents while reporting the hash of its old ones, and a hash-based collection can then fail to find it. Dropping the cached value would cure that symptom only; the value itself would still be moving. Fixing the contents makes the cached hash correct without touching how it is computed.

Take a map holding the key "a" with the one-byte array {1}. Under the present lines I build an instance from it, then put {2} under "a" in my map, and getBytes("a", null) on the instance returns {2}. If I write 2 into the original array instead of replacing it, the result is the same. With the new constructor the instance has its own map and its own array, so both sequences leave getBytes returning {1}.

The second example goes the other way. I walk entrySet, take the array for "a" and set its first byte to 9. Today the stored array is that same object, so the instance now holds {9}. With the new lines the iterator wraps a fresh copy in each entry it returns, the write lands in that copy, and the instance still holds {1}. An edit that carries a byte array behaves alike: today toBytes passes the reference through, and afterwards it returns a separate array with equal bytes.

For the way in, I copy both the map and every array in it. Copying only the map would stop replaced and removed keys from showing through, but not writes into the arrays. I use a LinkedHashMap for the copy so that the iteration order of the source survives, because entries may well be written out in that order somewhere and I have no reason to disturb it. One consequence is that a source map with its own idea of key equality, such as a sorted map with a custom comparator, is looked up by plain equals afterwards; withMutations already merges into a HashMap, so an edited instance works that way today.

The constructor currently accepts a map with a null value, and I do not want copying to turn that into an exception. The array helper therefore passes null through, and the copied map keeps the key with its null value. A null map still fails with a NullPointerException, only now while it is being copied and not while it is being wrapped.

edit needs separate treatment. It builds a merged map that nobody else holds, in which untouched keys share their arrays with the current instance and edited keys carry arrays fresh from toBytes. Sending that through the public constructor would be correct but would copy every array again on each edit. I prefer a private constructor with a flag saying whether the map is already owned, which edit sets to true. Sharing arrays between the old and the new instance is harmless as long as neither one writes to them, and no method here does. The check that returns the same instance when nothing changed stays in front of it.

For the way out, the shortest answer is to deep-copy the whole map on each entrySet call and return the entry set of the copy. I choose a view instead. A caller that writes entries out probably asks for the size first and then iterates, quite possibly through two calls, and copying every array merely to answer a size is waste. The view takes its size from the stored map and copies one array at a time as the iterator advances.

Copies raise a question about contains on that set. Map entries compare values with equals, and for arrays that means identity, so with fresh copies an entry taken from the set would no longer be found in it. The view therefore looks up the key and compares the arrays with Arrays.equals. Everything that is found today is still found, and entries with equal bytes in a different array are found as well. That is a visible widening, and it matches how the class as a whole treats values.

Set equality follows from contains through AbstractSet, so two entry sets with equal contents become equal. The hash inherited from AbstractSet would add up entry hashes based on array identity, and would differ on every call because every pass makes new arrays. The view answers with the hash of the enclosing instance, which goes by content and so agrees with that equality.

The returned set has to stay unmodifiable. An AbstractSet without support for removal already refuses most writes, but clear on an empty set would pass quietly, and so would remove for an entry that is absent. Wrapping the view in Collections.unmodifiableSet makes every mutating call throw UnsupportedOperationException, as happens today, and SimpleImmutableEntry does the same for setValue.

One route stays open on purpose. The entries field is public, and code elsewhere may read it, so I keep its name and type and document that its arrays are the stored ones and must not be written to. toBytes is public too, and its only difference is that a byte array comes back as a separate array with the same bytes; the encoding of longs and strings is not affected. The comments that describe uncopied storage become false and need to change with the code.

Tests should pin each route on its own: replacing a key in the source map, writing into a source array, writing into an array given through an edit, and writing into an array taken from entrySet, each time checking that getBytes and hashCode stay as they were. ContentMetadataMutations may make copies of its own, which still has to be checked, so toBytes deserves a direct test as well. Beyond those I want a null value surviving construction, source order kept in the entry set, contains accepting an equal but distinct array and rejecting a different one, writes to the returned set being refused, and edit returning the same instance for a change that alters nothing.

@@ -3,16 +3,21 @@
  * mutations. Longs, strings and byte arrays are all stored as bytes by toBytes and read back by
  * getLong, getString and getBytes. edit merges removals and then edits through withMutations, and
  * returns the same instance when nothing changed. equals and hashCode compare values by array
- * content, not by array identity.
+ * content, not by array identity. The map and its arrays are copied on the way in, and arrays are
+ * copied on the way out, so an instance keeps the contents it was created with; only the entries
+ * field gives access to the stored arrays themselves.
  */
 package app.cache;
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,18 +31,33 @@
     public static final ContentMetadata EMPTY = new ContentMetadata(Collections.emptyMap());
     /**
      * Filled lazily by hashCode, where 0 means not yet computed, so a map whose hash sums to 0 is
-     * recomputed on every call.
+     * recomputed on every call. Keeping the value is safe because the stored contents do not change
+     * after construction.
      */
     public int hashCodeCache;
+    /**
+     * The stored entries. The map rejects writes, but its arrays are the stored ones and must not be
+     * modified; use getBytes or entrySet to obtain copies.
+     */
     public final Map<String, byte[]> entries;
 
     public ContentMetadata() {
         this(Collections.emptyMap());
     }
 
+    /**
+     * Copies the given map and its arrays, so later changes to either do not reach this instance.
+     */
     public ContentMetadata(Map<String, byte[]> initialEntries) {
-        // The read-only view wraps the caller's map without copying it.
-        entries = Collections.unmodifiableMap(initialEntries);
+        this(initialEntries, false);
+    }
+
+    /**
+     * Wraps the source map directly when it is owned, meaning that no other code can write to the
+     * map or to its arrays. Any other map is copied first.
+     */
+    private ContentMetadata(Map<String, byte[]> source, boolean owned) {
+        entries = Collections.unmodifiableMap(owned ? source : copyEntries(source));
     }
 
     public static void putAllConverted(HashMap<String, byte[]> destination, Map<String, Object> source) {
@@ -50,7 +70,8 @@
 
     /**
      * Removals are applied before edits, so a key that is both removed and edited keeps the edited
-     * value; the base map itself is left untouched.
+     * value; the base map itself is left untouched. Keys that are not edited share their arrays with
+     * the base map, while edited values always get arrays of their own.
      */
     public static Map<String, byte[]> withMutations(Map<String, byte[]> base, ContentMetadataMutations mutations) {
         HashMap<String, byte[]> merged = new HashMap<>(base);
@@ -68,8 +89,8 @@
             return ((String) object).getBytes(StandardCharsets.UTF_8);
         }
         if (object instanceof byte[]) {
-            // Byte arrays are stored as given, without a copy.
-            return (byte[]) object;
+            // Copied, so the caller's array and the stored one stay independent.
+            return copyBytes((byte[]) object);
         }
         // Any other value type, including null, is rejected here.
         throw new IllegalArgumentException();
@@ -89,6 +110,23 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Copies the map and every array in it, keeping the iteration order of the source. Null values
+     * stay null.
+     */
+    private static Map<String, byte[]> copyEntries(Map<String, byte[]> source) {
+        Map<String, byte[]> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, byte[]> entry : source.entrySet()) {
+            copy.put(entry.getKey(), copyBytes(entry.getValue()));
+        }
+        return copy;
+    }
+
+    @Nullable
+    private static byte[] copyBytes(@Nullable byte[] value) {
+        return value != null ? Arrays.copyOf(value, value.length) : null;
     }
 
     public static void removeKeys(HashMap<String, byte[]> target, List<String> keys) {
@@ -130,7 +168,7 @@
     public final byte[] getBytes(String key, @Nullable byte[] defaultValue) {
         byte[] value = this.entries.get(key);
         // Returns a copy, so callers cannot change the stored array.
-        return value != null ? Arrays.copyOf(value, value.length) : defaultValue;
+        return value != null ? copyBytes(value) : defaultValue;
     }
 
     @Override
@@ -147,7 +185,9 @@
         if (sameContents(entries, mutatedEntries)) {
             return this;
         }
-        return new ContentMetadata(mutatedEntries);
+        // The merged map is local to this call, and the arrays it shares with this instance are
+        // never written to, so it needs no further copy.
+        return new ContentMetadata(mutatedEntries, true);
     }
 
     @Override
@@ -167,7 +207,57 @@
         return cachedHash;
     }
 
+    /**
+     * Returns an unmodifiable set of the entries. Each iteration hands out copies of the stored
+     * arrays, and contains and equals on the set compare values by array content.
+     */
     public Set<Map.Entry<String, byte[]>> entrySet() {
-        return entries.entrySet();
+        return Collections.unmodifiableSet(new EntryView());
+    }
+
+    /**
+     * View of the stored entries that copies an array only when its entry is reached.
+     */
+    private final class EntryView extends AbstractSet<Map.Entry<String, byte[]>> {
+        @Override
+        public int size() {
+            return entries.size();
+        }
+
+        @Override
+        public boolean contains(@Nullable Object object) {
+            if (!(object instanceof Map.Entry)) {
+                return false;
+            }
+            Object key = ((Map.Entry<?, ?>) object).getKey();
+            Object value = ((Map.Entry<?, ?>) object).getValue();
+            if (!entries.containsKey(key) || (value != null && !(value instanceof byte[]))) {
+                return false;
+            }
+            return Arrays.equals(entries.get(key), (byte[]) value);
+        }
+
+        @Override
+        public Iterator<Map.Entry<String, byte[]>> iterator() {
+            Iterator<Map.Entry<String, byte[]>> stored = entries.entrySet().iterator();
+            return new Iterator<Map.Entry<String, byte[]>>() {
+                @Override
+                public boolean hasNext() {
+                    return stored.hasNext();
+                }
+
+                @Override
+                public Map.Entry<String, byte[]> next() {
+                    Map.Entry<String, byte[]> entry = stored.next();
+                    return new AbstractMap.SimpleImmutableEntry<>(entry.getKey(), copyBytes(entry.getValue()));
+                }
+            };
+        }
+
+        @Override
+        public int hashCode() {
+            // Goes by array content, in line with contains; entry hashes would use array identity.
+            return ContentMetadata.this.hashCode();
+        }
     }
 }
